When a pending insert holds more than one string, the strings land in the editor field glued together: queuing "one" and "two" gives "onetwo". Putting a line break or space at the end of a string does not help reliably, because a config flag trims every string first. Please let whoever queues a request choose text to go between its strings. The choice should apply to that request only, never leak into the next one, and leave no stray separator around empty strings. Requests that choose nothing must insert exactly what they do today.

The loop in insertItems walks the queued list and hands each string to commitString on its own. Nothing goes between one string and the next, so a list of "one" and "two" arrives in the field as "onetwo". The list type invites several entries, and a reader of the field has no way to tell where one ends and the next begins. The need is real as soon as a request carries two independent pieces of text.

A caller could try to solve this alone by queuing "one\n" and "two". That works only while entry 46 of configFlags is off. When it is on, the loop calls trim on each string before committing it, the line break disappears, and the result is "onetwo" again. Whether the workaround holds therefore depends on a setting the caller probably does not think about. The separator has to be known to the helper and applied after the trim, not smuggled in through the items.

I keep the separator as a field beside items, null by default, with a setter called setItemSeparator. Adding a parameter to setContentWithToast is the obvious alternative, but it would break existing calls or force a second variant of a method that already takes five arguments. Joining the whole list into one string up front is another option. I reject it because it changes what the list holds and turns several commits into one, even though each item is committed separately now.

Inside the loop the separator is put in front of an item that follows earlier text, and both go out in the same commitString call. The number of calls stays one per item, as today, and the items in the list are not altered. With the separator "\n", the list "one", "two" now commits "one" and then "\ntwo", so the field reads as two lines. With flag 46 on and the second item given as " two ", the trim yields "two" first and the line break is added afterwards, so it survives.

Empty strings need some care. If the separator depended only on the index, the list "one", "", "two" with ", " would give "one, , two", and "one", "" would leave a dangling ", ". I track whether an item with text has already been committed and add the separator only when that is so and the current item also has text. The first list then gives "one, two", and "", "two" gives just "two". Because the length is checked after trimming, an item of blanks counts as empty when flag 46 is on and as text when it is off, which matches what is really committed. A null item takes the path it takes now.

The lifetime of the setting matters as much as its effect. A separator left over from one request would quietly change the next, which is worse than having none. setContentWithToast therefore resets it to null while storing the new request, and clearState resets it together with the list contents and the idle flag. The consequence is an ordering rule: the setter must be called after the request is queued, and its comment says so. If an insert does not complete and is tried again, the separator should still be there as long as clearState has not run in between.

Existing callers need nothing. The input method service creates the helper with its plain constructor and calls handleInputResult with true or false, and neither of those changes. With a null separator the new condition is false for every item, so the strings reaching commitString are the same ones in the same order. An empty separator also yields plain concatenation, so it needs no special case.

A test should record the strings passed to commitString. It should pin down the default case, two items with "\n" with flag 46 both on and off, and empty items at the start, middle and end. It should also queue a second request after one that used a separator and confirm that its strings are joined directly, both when clearState ran in between and when it did not. The check that runs after the loop probably looks only for queued text, so I expect it to be unaffected, but a completed two-item insert is worth asserting too.

@@ -24,6 +24,10 @@
 public class InsertTextHelper {
     /** 待插入的字符串列表 */
     protected List items;
+    /**
+     * 各字符串之间的分隔符，仅对当前请求有效；null 表示直接相连
+     */
+    protected String itemSeparator = null;
     /** 插入前是否先删除光标处的全角空格（删除成功才插入） */
     protected boolean insertWithSpace = false;
     /** 当前的插入模式 */
@@ -194,7 +198,20 @@
         this.insertWithSpace = insertWithSpace;
         this.mode = mode;
         this.toastMessage = toast;
+        // A separator belongs to one request only, so one left by an earlier request is dropped.
+        this.itemSeparator = null;
         createInserter(mode);
+    }
+
+    /**
+     * 设置待插入字符串之间的分隔符；只对当前请求有效，需在 setContent 或
+     * setContentWithToast 之后调用
+     * 
+     * @param itemSeparator 分隔符，null 或空串表示直接相连
+     */
+    public void setItemSeparator(String itemSeparator) {
+        // Queuing a new request or clearing the state resets this to null.
+        this.itemSeparator = itemSeparator;
     }
 
     public void insertPaintText(String paintText) {
@@ -257,11 +274,22 @@
         }
 
         if (items != null && items.size() > 0) {
+            // Set once an item with text has been reached; a separator is due only after that.
+            boolean hasText = false;
             for (int j = 0; j < items.size(); j++) {
                 String s = (String) items.get(j);
                 // Config flag 46 trims each string before it is committed.
                 if (AppState.configFlags[46]) {
                     s = s.trim();
+                }
+                // The separator is added after trimming, so that a line break or space survives
+                // flag 46. It goes out in the same commit as the item it precedes. Empty items
+                // get no separator.
+                if (itemSeparator != null && s != null && s.length() > 0) {
+                    if (hasText) {
+                        s = itemSeparator + s;
+                    }
+                    hasText = true;
                 }
                 AppState.imeService.inputController
                         .commitString(s);
@@ -345,10 +373,11 @@
 
     public void clearState() {
         // Keeps the list object, requestId, mode and toast text; only the list contents and the
-        // flags are reset.
+        // flags are reset, along with the intent, the inserter and the item separator.
         if (items != null) {
             items.clear();
         }
+        itemSeparator = null;
         idle = true;
         intent = null;
         inserter = null;
